The city search screen can show answers for a keyword the user has already moved past. Changing the text cancels the request in flight, but an answer already on its way, or the failure callback a cancelled request probably triggers, still reaches the fragment. Old results can then replace newer ones or the history shown for empty text, and a failed cancellation can flip the screen to history. The success and failure traces also read whatever keyword is current when they run, not the one searched. Only the latest search should update the screen and its traces.

Today every search goes through searchRunnable. It reads the keyword field, calls showProgress, asks the repository for cities, and keeps the returned request in pendingRequest so it can be cancelled later. Both keyword handlers remove the queued runnable and cancel pendingRequest before doing anything else. That covers a search that has not started yet and tells the HTTP layer to stop, but nothing stops an answer that has already been produced from reaching the view.

The gap lies in the callbacks. onSuccess filters on the callback's thread and then posts a runnable to the main-looper handler. If the user changes the text after that post but before it runs, cancelling the request achieves nothing, because the answer is already sitting in the main queue. When it runs, it calls showResults or showEmptyState for the old keyword. onFailure is worse. Cancelling a request in this HTTP client probably ends in the failure callback, so each cancellation can post showHistoryState and trace request_global_cityinfo_fail, even though nothing failed for the user.

The traces are also wrong in a quieter way. Every log inside the callbacks reads the keyword field when it runs. That field has often been overwritten by then, because onKeywordChangedImmediate stores the text on every keystroke. An old answer is therefore logged under the new text, and an empty-text history view can produce a fail trace with an empty keyword.

An example shows the cost. Say the debounced search for "par" is in flight and its success has just been posted. The user types "pari". onKeywordChangedImmediate stores "pari", cancels the "par" request and schedules a new search in 1000 ms. Then the posted "par" runnable runs. It traces request_global_cityinfo_ok with keywords "pari" and shows the "par" cities as search results until the "pari" search arrives a second later. If the user had deleted the text instead, the history list shown for empty text would be replaced by "par" results while the box is empty.

My fix gives every search an identity. A searchGeneration counter, touched only on the main thread, goes up when searchRunnable starts a search. It also goes up whenever the queued or running search is abandoned. searchRunnable captures two final locals, the keyword it searches for and the generation it started with. Both callbacks now do all their view work inside the runnable they post to the handler, and that runnable first checks whether its generation is still the current one. If it is not, the runnable returns without tracing or touching the view.

I considered a simpler guard that compares the captured keyword with the keyword field. It fails in two cases. If the user types "par", then "pari", then "par" again, the old "par" answer would match and be accepted even though a newer search is pending. And onKeywordChanged skips repeated text, so the same keyword is not a reliable marker. A counter has neither problem and costs one int. I also thought about relying only on cancelRequest, but that cannot recall a runnable that is already queued on the handler, which is exactly where the stale answers sit.

The cancelling steps, which appear twice today, move into one private abandonSearch helper. It removes the queued runnable, cancels pendingRequest if there is one, sets pendingRequest to null and raises the generation. Both onKeywordChanged and onKeywordChangedImmediate call it in place of their own copies. For onKeywordChangedImmediate this matters most when the text becomes empty. The generation goes up before the history list is shown, so no answer that arrives later can cover that list.

pendingRequest is also cleared by the callback of the current search once it has answered. Before, it kept pointing at a finished request forever, and every later keyword change passed it to cancelRequest. Stale callbacks must not clear the field, because by then it may hold the request of the newer search. That is why the reset sits after the generation check.

The failure trace moves from the callback thread into the posted runnable so the same check can guard it. For the current search the trace still fires, with the same event name and the same keywords entry. It just fires a moment later, on the main thread. The success path keeps its order: the fail trace and the c_city_select_search_text action when nothing passed the filter, otherwise the ok trace and then showResults with false. The three keyword traces now share a small static helper that builds the keywords map. The choose_city_search action and the request_global_cityinfo trace at the end of the runnable use the captured keyword too. That gives the same value as before, because they run right after the capture.

A second example shows that a normal search behaves the same. onKeywordChanged("rome") raises the generation to, say, 4 in abandonSearch and posts the runnable. The runnable captures "rome" and moves the generation to 5. The success runnable sees 5, which equals 5, clears pendingRequest, traces ok with keywords "rome" and shows the filtered list. In the "par" case, say the "par" search held generation 2. Typing "pari" raises the counter to 3 in abandonSearch, the posted runnable sees 2, which is not 3, and does nothing. The "pari" search then runs as generation 4.

The threading stays sound. searchGeneration and pendingRequest are read and written only on the main thread: in the handler runnables, in searchRunnable and in the keyword handlers, which the fragment probably calls from its text watcher and editor action on the UI thread. The filtering in onSuccess still runs on the callback's thread and touches only its own list and filterFlags, as before. The generation check happens after the post, so the counter never needs to be volatile.

Some edges remain. A stale search that already called showProgress is not followed by any view call of its own. That is fine, because every path that abandons a search either schedules a new one, which calls showProgress again and then shows results, or shows the history list at once. clearSelection, restoreArguments and saveSelection are untouched. The class comment, the keyword and pendingRequest field comments, the runnable comment and the comments on both keyword handlers are updated to describe the stale-answer rule.

A test should use a fake repository that records each callback and returns a distinct request. Call onKeywordChanged("a") and drain the looper, then call onKeywordChangedImmediate("ab"). Then fire the recorded onSuccess for "a" and drain again, and assert that the view never received showResults with false or showEmptyState and that no ok trace was logged. A second case fires onFailure for the cancelled request after the text is cleared and asserts that showHistoryState is not called. A third checks that the current search still shows its results and that, after it answers, a keyword change no longer passes the finished request to cancelRequest.

@@ -4,7 +4,9 @@
  * categories allowed in the launch arguments, then posted back to the fragment. restoreArguments
  * must run first, because it fills type and filterFlags, which every later history and filter call
  * reads. Empty input shows the saved history for that type instead of searching. Each new keyword
- * removes the queued runnable and cancels the request in flight before scheduling again.
+ * removes the queued runnable and cancels the request in flight before scheduling again. Every
+ * search carries a generation, and answers from a search that has since been replaced or
+ * abandoned are dropped on the main thread before they reach the fragment or the traces.
  */
 package ctrip.android.publicproduct.citylist.search;
 
@@ -38,20 +40,33 @@
 	private final Handler handler;
 	/**
 	 * Read by searchRunnable when it runs, not when it is posted, so a debounced search uses the
-	 * latest text.
+	 * latest text. Callbacks never read it: each search captures its own copy when it starts.
 	 */
 	private String keyword;
+	/**
+	 * The request of the current search, or null once it has answered or been cancelled.
+	 */
 	private CTHTTPRequest pendingRequest;
 	/**
+	 * Identifies the current search. It is raised when a search starts and whenever the queued or
+	 * running search is abandoned, so a callback holding an older value knows its answer is stale.
+	 * Only touched on the main thread.
+	 */
+	private int searchGeneration = 0;
+	/**
 	 * Runs on the main thread because the handler uses the main looper. It shows progress, starts
-	 * the request, stores it for cancellation and logs the search.
+	 * the request, stores it for cancellation and logs the search. The keyword and generation are
+	 * captured here, and every callback compares its generation with the current one on the main
+	 * thread before touching the view or the pending request.
 	 */
 	private Runnable searchRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			final String searchKeyword = keyword;
+			final int generation = ++searchGeneration;
 			view.showProgress();
-			pendingRequest = repository.requestCities(keyword, new CitySearchApi.Callback2() {
+			pendingRequest = repository.requestCities(searchKeyword, new CitySearchApi.Callback2() {
 
 				@Override
 				public void onSuccess(List<CityItem> cities) {
@@ -67,21 +82,24 @@
 
 						@Override
 						public void run() {
+							// A reply for a search that has since been replaced or abandoned is
+							// dropped without tracing, so it can neither overwrite newer results
+							// nor the history shown for empty text.
+							if (!isCurrentSearch(generation)) {
+								return;
+							}
+							pendingRequest = null;
 							// A reply whose items all fail the filter lands here too and is traced
 							// as a failure, even though the request succeeded.
 							if (matched.isEmpty()) {
-								Map<String, Object> params = new HashMap<String, Object>();
-								params.put("keywords", keyword);
-								HomeTrackUtil.logTrace("request_global_cityinfo_fail", params);
+								traceKeyword("request_global_cityinfo_fail", searchKeyword);
 								Map<String, Object> textParams = new HashMap<String, Object>();
-								textParams.put("text", keyword);
+								textParams.put("text", searchKeyword);
 								HomeTrackUtil.logAction("c_city_select_search_text", textParams);
 
 								view.showEmptyState();
 							} else {
-								Map<String, Object> params = new HashMap<String, Object>();
-								params.put("keywords", keyword);
-								HomeTrackUtil.logTrace("request_global_cityinfo_ok", params);
+								traceKeyword("request_global_cityinfo_ok", searchKeyword);
 								view.showResults(matched, false);
 							}
 						}
@@ -90,13 +108,17 @@
 
 				@Override
 				public void onFailure() {
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("keywords", keyword);
-					HomeTrackUtil.logTrace("request_global_cityinfo_fail", params);
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// A cancelled request probably ends here as well. Only the current
+							// search is traced as failed and may switch to the history view.
+							if (!isCurrentSearch(generation)) {
+								return;
+							}
+							pendingRequest = null;
+							traceKeyword("request_global_cityinfo_fail", searchKeyword);
 							// A failed request falls back to the history view rather than the
 							// empty state.
 							view.showHistoryState();
@@ -105,11 +127,9 @@
 				}
 			});
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("keywords", keyword);
+			params.put("keywords", searchKeyword);
 			HomeTrackUtil.logAction("choose_city_search", params);
-			Map<String, Object> traceParams = new HashMap<String, Object>();
-			traceParams.put("keywords", keyword);
-			HomeTrackUtil.logTrace("request_global_cityinfo", traceParams);
+			traceKeyword("request_global_cityinfo", searchKeyword);
 		}
 	};
 
@@ -119,6 +139,29 @@
 		// Binding to the main looper lets the HTTP callbacks post safely to the fragment from any
 		// thread.
 		this.handler = new Handler(Looper.getMainLooper());
+	}
+
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
+	/**
+	 * Drops the queued search, cancels the request in flight and retires the current generation,
+	 * so any answer still on its way is ignored. Must run on the main thread.
+	 */
+	private void abandonSearch() {
+		handler.removeCallbacks(searchRunnable);
+		if (pendingRequest != null) {
+			CTHTTPClient.getInstance().cancelRequest(pendingRequest);
+			pendingRequest = null;
+		}
+		searchGeneration++;
+	}
+
+	private static void traceKeyword(String event, String searchKeyword) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("keywords", searchKeyword);
+		HomeTrackUtil.logTrace(event, params);
 	}
 
 	void restoreArguments(Bundle extras) {
@@ -174,15 +217,12 @@
 
 	/**
 	 * Ignores empty or repeated text. Otherwise it posts the search without delay, after dropping
-	 * any queued run and cancelling the pending request.
+	 * any queued run, cancelling the pending request and retiring answers still on their way.
 	 */
 	void onKeywordChanged(String text) {
 		if (!TextUtils.isEmpty(text) && !text.equals(keyword)) {
 			keyword = text;
-			handler.removeCallbacks(searchRunnable);
-			if (pendingRequest != null) {
-				CTHTTPClient.getInstance().cancelRequest(pendingRequest);
-			}
+			abandonSearch();
 			handler.post(searchRunnable);
 		}
 	}
@@ -190,14 +230,12 @@
 	/**
 	 * Always records the text, even when it is empty or unchanged. Non-empty text is debounced by
 	 * 1000 ms: typing "a", "ab", "abc" within a second removes the earlier runnables, so only one
-	 * search, for "abc", runs.
+	 * search, for "abc", runs. Any earlier search is retired first, so an answer that arrives
+	 * later can no longer replace the history shown for empty text.
 	 */
 	void onKeywordChangedImmediate(String text) {
 		keyword = text;
-		handler.removeCallbacks(searchRunnable);
-		if (pendingRequest != null) {
-			CTHTTPClient.getInstance().cancelRequest(pendingRequest);
-		}
+		abandonSearch();
 		if (TextUtils.isEmpty(text)) {
 			List<CityItem> cities = repository.getCachedCities(type);
 			view.showResults(cities, true);
